A non-rectangle banner worker always requests the standard banner, so a placement shown on a tablet, or in a slot too tight for 320 dp, cannot use the leaderboard or the short format. Let the ad params carry an optional `banner_size` of `leaderboard`, `standard` or `short`, ignoring case and surrounding spaces. A configured size wider than the screen should step down to the widest one that fits, or to the short one if none does. Missing or unrecognised values must keep today's standard banner without failing init or the params check, and rectangle workers must stay as they are.

The size of the requested ad is settled in one expression today: a rectangle worker passes `VUNGLE_MREC` to `BannerAdConfig`, and every other worker passes `AdConfig.AdSize.BANNER`. Nothing in the params or on the device can influence that choice. The SDK's banner family also has a leaderboard of 728 dp and a short banner of 300 dp, and neither can be reached from here.

The gap matters at both ends of the width range. On a tablet a 320 dp strip leaves more than half of a wide slot empty, while a slot of 300 dp cannot hold the standard banner without cutting it. Whoever configures the placement probably knows which case applies, so the decision belongs with the configuration and not with a constant in the worker.

The worker already takes its configuration from the ad params: the comment on `placementReferenceId` says it is read from them in `initWorker`. I follow that route with an optional string, `banner_size`, read once the placement id has been accepted. The result lives in a field beside the placement id, because the load happens later than init and needs the value then.

I considered choosing the size purely from the screen width, with no option at all. That would hand leaderboards to every existing tablet placement without anyone asking, and a host that reserves a fixed strip would suddenly receive a larger view. An explicit setting keeps existing placements exactly where they are. When the field is null, `resolveAdSize` returns `AdConfig.AdSize.BANNER` before it looks at the screen at all.

I also considered honouring the configured value blindly. The trouble is that one placement is probably served to phones and tablets alike, so a leaderboard setting would ask for 728 dp on a phone that is about 411 dp wide. The configured size therefore acts as an upper limit: `fitting` takes the first entry whose width is no more than the smaller of the configured width and the screen width. That works because the entries are declared from widest to narrowest, and the comment on the enum says so, since reordering them would quietly break the choice.

Take `banner_size` set to `leaderboard` on a screen 411 dp wide. Today the value is never consulted and the load asks for `BANNER`. With the option, the limit is the smaller of 728 and 411, so the leaderboard is skipped, the standard entry at 320 fits, and the load still asks for `BANNER`. On a screen 800 dp wide the limit becomes 728, the first entry matches, and the load asks for `BANNER_LEADERBOARD`, where today it would again be `BANNER`.

The second example is `short` on the same 800 dp screen. The limit is 300, so leaderboard and standard are both passed over and `BANNER_SHORT` is requested. Having plenty of room never widens a request beyond what was configured. Similarly, an explicit `standard` on a 310 dp screen steps down to the short banner, while a placement with no setting on that same screen keeps the standard one, as now.

Both comparisons are inclusive. A screen of exactly 728 dp takes a leaderboard and one of 727 dp does not; 320 dp takes the standard banner and 319 dp gets the short one. If the screen is narrower than 300 dp, or its width comes back as 0 because it is undefined, no entry fits and `SHORT` is the answer. I prefer the smallest configured-path format there to guessing that a wide one will do.

A value nobody recognises, such as `large`, should not stop ads from being served. `readBannerSize` logs it and returns null, which leads to the standard banner. For the same reason `isCheckParams` does not look at the new param: making it part of the validity check would turn a misspelt optional setting into a placement with no ads. I extend the comment there so that the omission reads as deliberate. Trimming and ignoring case keep a stray space or a capital letter from counting as a misspelling.

Rectangle workers leave `resolveAdSize` first, with `VUNGLE_MREC`, whatever the param says. A rectangle is a different format with its own shape, and letting `banner_size` turn it into a strip would contradict what `isRectangle()` promises. Keeping that test at the top also means the two existing outcomes can be read in the first few lines of the function.

The timing of the decision matters too. The param is fixed for the worker, but screen width changes when the device rotates, so I resolve the size for every load and not once in `initWorker`. A tablet that is 600 dp wide upright and 960 dp on its side gets the standard banner for a load made upright and the leaderboard for one made after turning. A banner loaded before the turn keeps the size it was loaded with, which I accept, because replacing it would cost another request.

The resolved size goes into a single `BannerAdConfig` for the load. The fetch after a successful load has to ask for the same size, or the SDK probably will not find the cached ad, so I build the config once and say in the comment that it serves both steps. Resolving separately at fetch time would let a rotation in between produce a mismatch.

Two things still have to be checked outside this code. The width comes from the configuration of the application context, which in split screen may describe the display and not the app's window, so a leaderboard could be chosen for a window too narrow for it. Also, whatever lays out the returned view probably sizes its container for the standard banner, so an integrator who configures a leaderboard has to give it 728 dp of room. Neither affects placements that leave the param out.

A test should pin the default first: with no `banner_size`, a blank one or `large`, a non-rectangle worker loads with `BANNER`, even on a wide screen. Then come the boundaries, `leaderboard` at 728 and 727 dp and `standard` at 320 and 319 dp, plus ` Short ` with capital and spaces giving `BANNER_SHORT`. One more case should give a rectangle worker `leaderboard` and expect `VUNGLE_MREC`, and a last one should confirm that `isCheckParams` still accepts valid ids alongside an unknown size.

@@ -3,7 +3,9 @@
  * placement ids, passes age and consent settings to Vungle, and starts the SDK if it is not yet
  * initialized, storing an INITIALIZING state until the init callback answers. preload resets a
  * retry counter and calls preloadWhenInitialized, which re-checks every 3 seconds until the SDK is
- * ready and no load is in flight, then loads a banner for the placement. When the load succeeds,
+ * ready and no load is in flight, then loads a banner for the placement. A rectangle worker always
+ * loads the rectangle size; any other worker loads the standard banner unless the optional
+ * banner_size param asks for another size, which is narrowed to the screen. When the load succeeds,
  * the banner view is fetched with a callback that forwards clicks, and a load success is reported.
  * The presence of that view is what isPrepared checks, and play renders it once per play cycle.
  */
@@ -34,6 +36,11 @@
      * loading.
      */
     private var placementReferenceId: String? = null
+    /**
+     * Read from the optional banner_size param in initWorker. Null means that no usable size is
+     * configured, and the standard banner is then loaded whatever the screen width is.
+     */
+    private var requestedBannerSize: BannerSize? = null
 
     private fun preloadWhenInitialized() {
         // Defers the load while the SDK is not initialized or while a previous load is still
@@ -68,9 +75,9 @@
         this.setMIsLoading(true)
 
         // Create Vungle Banner
-        val bannerAdConfig = BannerAdConfig(
-            if (this.isRectangle()) AdConfig.AdSize.VUNGLE_MREC else AdConfig.AdSize.BANNER
-        )
+        // The size is resolved once per load. The same config serves both the load and the later
+        // fetch, so a rotation in between cannot make the two ask for different sizes.
+        val bannerAdConfig = BannerAdConfig(this.resolveAdSize())
 
         // The outcome arrives asynchronously through this callback. Both branches clear the
         // loading flag before doing anything else.
@@ -138,6 +145,47 @@
                 this@BannerWorker_Vungle.onLoadError(this@BannerWorker_Vungle.adNetworkKey, exception?.exceptionCode ?: 0, exception?.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Reads the optional banner_size param. A missing, blank or unknown value gives null, so a
+     * wrong setting never keeps the worker from serving the standard banner.
+     */
+    private fun readBannerSize(): BannerSize? {
+        val value = this.adParams()?.getString("banner_size")
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val bannerSize = BannerSize.fromParam(value)
+        if (null == bannerSize) {
+            LogUtil.debug("cytazo", "${this.logTag()}: unknown banner_size:$value, the standard banner is used")
+        }
+        return bannerSize
+    }
+
+    /**
+     * Decides the size for the next load. The rectangle size is fixed. A configured banner size is
+     * an upper limit: it steps down when the screen is too narrow for it, and it never grows.
+     */
+    private fun resolveAdSize(): AdConfig.AdSize {
+        if (this.isRectangle()) {
+            return AdConfig.AdSize.VUNGLE_MREC
+        }
+
+        val requested = this.requestedBannerSize ?: return AdConfig.AdSize.BANNER
+
+        // The width is read on every load because it changes when the device rotates. An unknown
+        // width counts as 0, which leads to the narrowest banner.
+        val screenWidthDp = CytazoSdk.appContext?.resources?.configuration?.screenWidthDp ?: 0
+        val resolved = requested.fitting(screenWidthDp)
+        if (resolved != requested) {
+            LogUtil.debug(
+                "cytazo",
+                "${this.logTag()}: banner_size ${requested.paramValue} does not fit in ${screenWidthDp}dp, ${resolved.paramValue} is used"
+            )
+        }
+        return resolved.adSize
     }
 
     override fun destroy() {
@@ -180,6 +228,9 @@
             this.notifyInitFailure(message)
             return
         }
+
+        // The banner size is optional, so unlike the ids above it cannot make init fail.
+        this.requestedBannerSize = this.readBannerSize()
 
         // A NoSuchMethodError from these calls is caught and ignored, so init still goes on when
         // the SDK lacks these methods.
@@ -233,7 +284,8 @@
 
     /**
      * Both application_id and placement_reference_id must pass the base validity check. Any
-     * exception while reading them gives false.
+     * exception while reading them gives false. The optional banner_size is left out on purpose:
+     * an unknown value falls back to the standard banner and does not make the params invalid.
      */
     override fun isCheckParams(params: Bundle?): Boolean {
         if (null == params) {
@@ -279,4 +331,37 @@
         this.updateRetryCount(0)
         this.preloadWhenInitialized()
     }
+
+    /**
+     * The sizes that banner_size can name, with their widths in dp. They are declared from the
+     * widest to the narrowest, and fitting relies on that order.
+     */
+    private enum class BannerSize(
+        val paramValue: String,
+        val widthDp: Int,
+        val adSize: AdConfig.AdSize
+    ) {
+        LEADERBOARD("leaderboard", 728, AdConfig.AdSize.BANNER_LEADERBOARD),
+        STANDARD("standard", 320, AdConfig.AdSize.BANNER),
+        SHORT("short", 300, AdConfig.AdSize.BANNER_SHORT);
+
+        /**
+         * Returns the widest size that is no wider than this one and fits in the given width. When
+         * not even the narrowest size fits, SHORT is returned.
+         */
+        fun fitting(screenWidthDp: Int): BannerSize {
+            val limitDp = minOf(this.widthDp, screenWidthDp)
+            return values().firstOrNull { it.widthDp <= limitDp } ?: SHORT
+        }
+
+        companion object {
+            /**
+             * Matches without regard to case or surrounding spaces. An unknown value gives null.
+             */
+            fun fromParam(value: String): BannerSize? {
+                val name = value.trim()
+                return values().firstOrNull { it.paramValue.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
